Server monitoring uses two fixed waits that ignore how things are going. The warning needs three failures in a row, but the monitor waits 45 seconds after each of the first two, so an outage goes unannounced for over two minutes. Once the warning is up, it retries every 10 seconds for as long as the outage lasts.

Follow up a first failure quickly, including one recorded outside the monitor, and let retries slow to about once a minute in a long outage. A dismissed warning must not return sooner than today, and a warning already reset must not appear late.

The loop in `startMonitoring` decides its next wait from one flag, `isServerUnreachable`. If the flag is true it waits 10 seconds, otherwise 45. That flag only becomes true when `consecutiveFailures` reaches `FAILURE_THRESHOLD`, which is 3. So after one or two failures the monitor still behaves as if the server were healthy, exactly when a quick second look would be most useful.

Suppose the server goes down just after a successful check, and leave the time of the requests aside. Under the present loop the failing checks happen 45, 90 and 135 seconds later, and the warning is posted at 135. If the second and third checks follow after 10 seconds each, the failures land at 45, 55 and 65 seconds, and the warning is posted at 65. The threshold stays at 3, so a single lost request still shows nothing.

I could get a faster warning by lowering `FAILURE_THRESHOLD`, but that makes every short network drop visible to the user. Polling faster all the time would also work, but it costs requests while nothing is wrong. Changing only the wait that follows a failure avoids both. I choose 10 seconds for it because the loop already uses that pace for retries. A shorter wait would let a brief server restart collect three failures too easily.

The wait should also respond to failures that the loop does not produce itself. `recordFailure` and `markUnreachable` are public, and `checkHealth`, which the action dispatcher calls, probably ends in `recordFailure` when it fails. Today such a failure raises the count, but the loop sleeps through it in a plain `delay`. I therefore need a wait that can be interrupted, and a conflated `Channel` does that: several failures in a burst collapse into one signal, and `trySend` never blocks the caller that records the failure.

The signal must not mean "check now", because the loop's own failing check goes through the same path and would wake the loop at once, giving a tight cycle. Instead, `awaitNextCheck` remembers when the wait began, and on each signal it recalculates how much of the currently applicable wait is left. A failure recorded 30 seconds into a 45-second wait gives 10 minus 30, which is negative, so the check runs immediately, where the present loop sleeps another 15 seconds. A failure recorded 4 seconds in leaves 6 seconds. A leftover signal from the loop's own check only causes one harmless recalculation. This also keeps early checks at least 10 seconds after the start of the wait, however many failures arrive.

I do not want to derive the short wait from `consecutiveFailures` being 1 or 2. A check can probably return false without recording a failure, for example on a reply that is neither a success nor a server error. The count would then sit at 1, neither rising nor being reset, and the monitor would poll every 10 seconds for no reason. A separate `needsConfirmation` flag, set by a failure and cleared before each request of the loop, makes one failure ask for one early check. If that check is inconclusive, the wait returns to 45 seconds.

Clearing the flag before the request rather than after it matters. A failure recorded while the request is running, including the one from the request itself, then survives and shortens the next wait. A failure that slips in just before the flag is cleared loses nothing, because a check starts straight afterwards. Since the loop writes the flag outside the lock used by the synchronized methods, I mark it `@Volatile`.

For a long outage, a fixed 10-second retry keeps the radio and the server busy with little benefit. I let the retry wait double after each failed check made while the warning is already up: 10, 20, 40, then 60 seconds, where it stays. The doubling lives in the loop and not in `recordFailure`, because otherwise a few failing requests from elsewhere would push the wait to its maximum within moments. Any check that succeeds, or that starts while no warning is shown, puts the wait back to 10 seconds.

The cost is that, when only the monitor is looking, recovery can be noticed up to about a minute late instead of about 10 seconds. I accept this because the monitor is not the only source of good news. `ApiClient` calls `markReachable`, and that method clears the warning without waiting for the loop. A manual check remains available as well, so a user who is actually using the app should rarely depend on the slow retry.

Dismissal needs care, because the faster follow-up would otherwise work against it. `dismiss` sets the count to 0, and today the warning returns only after three more failures: the check already pending, within 10 seconds, then two more at 45-second distance. With quick confirmation those last two would come after 10 seconds each, and the user would see the warning again almost at once. So `dismiss` sets `warningDismissed` when a warning is actually showing, and failures recorded in that state do not ask for confirmation. The spacing after a dismissal therefore stays at 45 seconds until the third failure raises the warning again or `markReachable` ends the episode.

There is also an ordering problem in `recordFailure` that this schedule would make worse. It posts the raising of the warning to the main thread, while `markReachable` checks `isServerUnreachable` and `lastErrorDetail` right away. If a success arrives after the third failure but before the posted update runs, both fields are still unset, nothing is posted to clear them, and the warning then appears for a server that has just answered. Today the loop sees the flag and checks again within 10 seconds. With the wait based on the count, which is now 0, that would become 45 seconds.

The repair is to make the posted update check again. `raiseWarning` takes the same lock, and returns without touching any state if the count has dropped below the threshold in the meantime. It covers dismissal too: if a fourth failure has posted an update and the user dismisses the warning before it runs, the warning no longer jumps back. The detail text and its fallback stay as they are.

For callers the signatures do not change. `MainActivity` still starts the monitor with `startMonitoring`, and `markReachable` and `checkHealth` are called as before. What they can notice is the timing: the warning comes earlier, long outages are retried less often, and an outdated warning is not shown. The comment on `startMonitoring` promises the two fixed intervals, so it has to describe the new pace.

Tests with a controllable clock and main dispatcher should pin down the sequence of waits: 45 seconds when healthy, 10 after the first and second failure, then 10, 20, 40, 60 and 60 while the warning is up. Further cases are a failure recorded from outside at 4 and at 30 seconds into a wait, three failures after a dismissal keeping the 45-second spacing, and `markReachable` called between the third failure and its posted update, which must leave `isServerUnreachable` false. The wait measures elapsed time with `System.nanoTime`, so such tests need either real time or a small seam for the clock.

@@ -8,9 +8,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -34,6 +36,25 @@
     private const val FAILURE_THRESHOLD = 3
     private var consecutiveFailures = 0
 
+    // Waits between the checks of the monitor, in milliseconds.
+    private const val HEALTHY_DELAY_MS = 45_000L
+    private const val CONFIRM_DELAY_MS = 10_000L
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
+    // True while a recorded failure still waits for an early check by the monitor.
+    @Volatile
+    private var needsConfirmation = false
+
+    // True from the dismissal of a warning until the server answers or the warning is raised again.
+    private var warningDismissed = false
+
+    /**
+     * Tells the waiting monitor that a failure was recorded. Conflated, because a burst of
+     * failures needs only one new look at the remaining wait.
+     */
+    private val failureSignal = Channel<Unit>(Channel.CONFLATED)
+
     var isServerUnreachable by mutableStateOf(false)
         private set
 
@@ -104,6 +125,9 @@
     @Synchronized
     fun dismiss() {
         consecutiveFailures = 0
+        needsConfirmation = false
+        // Failures after a dismissal keep the slow pace, so the warning does not return at once.
+        if (isServerUnreachable) warningDismissed = true
         // lastErrorDetail is left as it was.
         isServerUnreachable = false
     }
@@ -114,6 +138,8 @@
     @Synchronized
     fun markReachable() {
         consecutiveFailures = 0
+        needsConfirmation = false
+        warningDismissed = false
         // A main-thread update is posted only when some warning state is set, so a healthy poll
         // writes no state.
         if (isServerUnreachable || lastErrorDetail != null) {
@@ -134,16 +160,54 @@
         // later failure posts it again with the latest detail.
         consecutiveFailures++
         if (consecutiveFailures >= FAILURE_THRESHOLD) {
+            warningDismissed = false
             scope.launch(Dispatchers.Main) {
-                lastErrorDetail = detail ?: "عدم امکان برقراری ارتباط با سرور"
-                isServerUnreachable = true
-            }
+                raiseWarning(detail)
+            }
+        }
+        needsConfirmation = !warningDismissed
+        failureSignal.trySend(Unit)
+    }
+
+    /**
+     * Shows the warning, unless the failure count was reset after this update was posted.
+     */
+    @Synchronized
+    private fun raiseWarning(detail: String?) {
+        if (consecutiveFailures < FAILURE_THRESHOLD) return
+        lastErrorDetail = detail ?: "عدم امکان برقراری ارتباط با سرور"
+        isServerUnreachable = true
+    }
+
+    /**
+     * Picks the full wait between two checks for the current state.
+     */
+    @Synchronized
+    private fun nextCheckDelayMs(retryDelayMs: Long): Long = when {
+        consecutiveFailures >= FAILURE_THRESHOLD -> retryDelayMs
+        needsConfirmation -> CONFIRM_DELAY_MS
+        else -> HEALTHY_DELAY_MS
+    }
+
+    /**
+     * Suspends until the next check is due. A failure recorded meanwhile does not end the wait
+     * by itself; it only makes the remaining time be worked out again.
+     */
+    private suspend fun awaitNextCheck(retryDelayMs: Long) {
+        val startedAt = System.nanoTime()
+        while (true) {
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val remainingMs = nextCheckDelayMs(retryDelayMs) - waitedMs
+            if (remainingMs <= 0) return
+            withTimeoutOrNull(remainingMs) { failureSignal.receive() } ?: return
         }
     }
 
     /**
      * Starts a periodic background coroutine job which checks the server health periodically.
-     * Checks every ~45s if reachable, or retries every ~10s if unreachable.
+     * Checks every ~45s if reachable, and ~10s after a failure that is not confirmed yet.
+     * While unreachable, the wait between retries grows from ~10s to ~60s.
+     * A failure recorded elsewhere brings the next check forward.
      */
     fun startMonitoring() {
         // pollJob is never reset, so only the first call starts polling and later calls do
@@ -157,17 +221,18 @@
             // First check after the initial delay
             checkHealthInternal()
 
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
             while (isActive) {
-                // Read off the main thread, this flag picks the next wait: 10s while the warning
-                // is up, 45s otherwise.
-                if (isServerUnreachable) {
-                    // Retry quicker every 10 seconds
-                    kotlinx.coroutines.delay(10000)
-                    checkHealthInternal()
+                awaitNextCheck(retryDelayMs)
+                // Cleared before the request, so a failure recorded during it still counts.
+                needsConfirmation = false
+                val wasUnreachable = isServerUnreachable
+                val reachable = checkHealthInternal()
+                // Only failed checks made while the warning is up slow the retries down.
+                retryDelayMs = if (wasUnreachable && !reachable) {
+                    minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
                 } else {
-                    // Poll every 45 seconds
-                    kotlinx.coroutines.delay(45000)
-                    checkHealthInternal()
+                    FIRST_RETRY_DELAY_MS
                 }
             }
         }
